The waiting badge in the episode list follows only the gidamoo wait, whatever the episode's use type. A rented or owned episode with a wait running therefore gets two contradictory badges. Show the waiting badge only on gidamoo episodes, so readers can tell how each episode opens.

The two gidamoo badges are meant to be alternatives: the comment above them says the waiting tag shows instead of the plain one while a wait is running. The conditions do not match that. `tagGidamuView` requires `useType == EpisodeUseType.GIDAMOO` and no running wait, while `tagWaitingGidamuView` looks at `isWaitingGidamoo` alone. The wait flag and the use type are separate properties, and nothing in this binding code stops a wait from coinciding with another use type.

Take an episode with `useType` RENTAL and `isWaitingGidamoo` true. Today `tagGidamuView` is GONE, `tagWaitingGidamuView` is VISIBLE, and the red badge also shows its rent label, so the row says both "rented" and "waiting". With the new conditions the waiting tag is GONE and only the rent label remains. A GIDAMOO episode with the same flag still shows the waiting tag and hides the plain one, and without the flag it still shows the plain tag.

I want the use type to decide first and the wait flag to matter only within GIDAMOO. Adding the missing type check to the second condition would give the same result, but the pair would still be two separate expressions that have to be kept in step. A single `when` with three outcomes sets both views together, much as the red badge is already handled. Hiding the red badge during a wait would be the wrong fix, because it would drop the rental or possession status that the reader needs.

For NONE, `tagLayout` is already GONE, yet the waiting tag is still set to VISIBLE when the flag is true; it now becomes GONE too. Every branch has to set both views, otherwise a recycled row could keep an old badge. The file's header comment speaks of "both branches", so I will reword it and state the rule of one use-type badge per row there. A test should bind RENTAL, POSSESSION, FREE and NONE with a running wait and expect no waiting tag, then bind GIDAMOO with and without the wait on the same holder.

@@ -1,8 +1,8 @@
 /*
  * Binds one episode row. The data, position and click holder go to the data-binding layout, and
  * the rest of onBind sets the thumbnail dimming, badges, reading progress and read mask from the
- * episode's flags and use type. Every view's visibility is set in both branches, so a recycled row
- * never keeps a badge from the episode it showed before.
+ * episode's flags and use type. A row shows at most one use-type badge. Every view's visibility is
+ * set in every branch, so a recycled row never keeps a badge from the episode it showed before.
  */
 package com.obnevik.kakaowebtoon.app.viewer.episodelist.viewholder
 
@@ -42,10 +42,22 @@
             thumbnailImageView.alpha = if (data.read) 0.3f else 1.0f
             tagLayout.visibility = if (data.useType != EpisodeUseType.NONE) View.VISIBLE else View.GONE
             tagFreeView.visibility = if (data.useType == EpisodeUseType.FREE) View.VISIBLE else View.GONE
-            // While a gidamoo wait is running, this tag is hidden and the waiting tag shows
-            // instead.
-            tagGidamuView.visibility = if (data.useType == EpisodeUseType.GIDAMOO && !data.isWaitingGidamoo) View.VISIBLE else View.GONE
-            tagWaitingGidamuView.visibility = if (data.isWaitingGidamoo) View.VISIBLE else View.GONE
+            // Only gidamoo episodes get one of these two tags. While a wait is running, the waiting
+            // tag shows instead of the plain one. Other use types ignore the wait.
+            when {
+                data.useType != EpisodeUseType.GIDAMOO -> {
+                    tagGidamuView.visibility = View.GONE
+                    tagWaitingGidamuView.visibility = View.GONE
+                }
+                data.isWaitingGidamoo -> {
+                    tagGidamuView.visibility = View.GONE
+                    tagWaitingGidamuView.visibility = View.VISIBLE
+                }
+                else -> {
+                    tagGidamuView.visibility = View.VISIBLE
+                    tagWaitingGidamuView.visibility = View.GONE
+                }
+            }
             // One red badge serves two use types. RENTAL shows the rent label, POSSESSION shows
             // the possess label, and any other type hides the badge.
             when (data.useType == EpisodeUseType.RENTAL) {
